When the player feed sends an explicit JSON null for a text field, the player ends up with the literal word "null" as its value. This affects the name, first and last name, position, league id, vendor person id and the three team fields. It also stops the full name from being derived from its parts, or puts "null" inside the derived name. An explicit null should count exactly as a missing key does today, so that screens and stored records never carry the word. Real text, including a surname spelled "null", must come through unchanged, and so must numbers, flags and defaults.

The text fields of a player are all read with a bare optString and no fallback argument. For a missing key that gives an empty string, which is what the comment on fromJson promises for an empty object. For a key that is present with an explicit JSON null, Android's org.json behaves differently: it finds the JSONObject.NULL marker, asks it for its text and returns the four-letter word "null". So the two ways a feed can say "no value" lead to different results, and one of them is wrong.

The damage is worst around the name. The fallback that joins firstName and lastName runs only when CoreUtils.isEmpty reports the name empty, and the word "null" is not empty. With name null, firstName "Ann" and lastName "Lee", the present lines leave the name as "null" although both parts are there. The fallback exists for just this situation and is skipped.

The opposite case is no better. With name "", firstName null and lastName "Lee", the fallback does run, but it formats the parts it was given and the result is "null Lee". The trim cannot help, since it only drops the space that a truly empty part leaves behind. Once nulls are read as empty text, the first input gives "Ann Lee" and the second gives "Lee".

The vendor person id has the same flaw in another shape. A null there becomes "null", passes the TextUtils.isEmpty check, contains no colon to replace and no leading slash to strip, and ends up as a plausible-looking path made of that one word. Whoever uses the path has no way to know it means nothing. Read as empty, it skips the conversion and stays empty, as a missing id already does.

The statistics block repeats the pattern for teamName, teamAlias and teamCity. Those are easy to forget because they are read from the nested object, further down and after the name and vendor handling. Any fix that covers only the top-level keys would leave a player whose team is called "null", so both levels have to follow the same rule.

The effect reaches beyond the object itself. PlayerToRealm copies name, lastName and fantasyLeagueId into a stored record, so the word is probably persisted as well. Records saved earlier will probably keep it until the player is fetched and saved again; cleaning stored data is a separate matter that I leave alone, because this is about what the parser produces.

The remedy I want is one small reader, readText, that every text field goes through. It asks isNull first, which is true both for an absent key and for the NULL marker, and returns an empty string then; otherwise it hands over to optString as before. The result for an absent key is unchanged, and a number sent where text is expected still comes back as its text, because that conversion remains optString's job.

I considered passing an explicit fallback to optString instead, but it does not help: on Android the fallback is used only when there is no value at all, and the NULL marker counts as one. Comparing the result with the word "null" afterwards would work for the marker but would also erase a legitimate string. Somebody can be surnamed Null, and a feed may well send "null" in lower case as real text. Checking the JSON value rather than its printed form keeps the two apart.

Another choice is to return a Java null for a JSON null. That is arguably more faithful, but it would give callers a value they never get from these top-level fields today, and it would put "null" straight back into the name, since String.format prints a null argument as that word. The empty string already means "nothing here" for missing keys, so I use it for both.

Since every text read in fromJson changes and the derived values depend on them, I also take the chance to give the steps after the plain field reads their own private methods. joinNames holds the formatting and the trim, toVendorPath the colon and slash conversion, and readStatistics the nested fields. Left inline, the rule about nulls would be spread over a long method in which the name, the path and the team each need their own explanation; separated, each comment sits beside the one thing it describes.

That split must not alter results. toVendorPath keeps the emptiness check ahead of charAt(0), so an empty id comes back as it is, and ":x:7" still becomes "x/7". Only a single leading slash is removed, as now, so "::7" still yields "/7". The name fallback still runs after firstName and lastName have been read, and it still relies on CoreUtils.isEmpty to decide.

readStatistics returns at once when there is no statistics object, which keeps the existing distinction: without the object the team fields stay null and the points and playerNumber stay 0, whereas an object with a missing or null teamName gives an empty string. I keep that difference on purpose, because callers may rely on it. The numeric reads need nothing, since optDouble and optInt already fall back to their default for a JSON null, so fantasyPoints null gives 0.

No field is added, renamed or retyped, so parcelling needs no adjustment and its field order stays as the header comment requires. The header and the comment on fromJson do need new wording: one should say where the second pass over statistics now happens, and the other should state that an explicit null in a text field equals a missing key. The signature of fromJson is unchanged, so Players, which builds its list through it, is unaffected apart from getting cleaner values.

Tests should pin down the two name inputs above, a null vendor id giving an empty string, and a null teamName inside a present statistics object giving an empty string while an absent object leaves it null. One more should keep lastName as the string "null" to guard against a text comparison creeping in later. They have to run against Android's own org.json, on a device or an equivalent environment, because the stand-alone Java library of the same package treats NULL in optString as absent and would let the old lines pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a player record from a JSON object and carries it across Android components as a
  * Parcelable. fromJson reads the top-level ids and names and passes tier and statistics to
- * Tier.fromJson and PlayerStats.parse. It then reads the same statistics object again for team
- * names, fantasy points and player number, stored in plain fields. Equality and hashing use only
- * id. The parcel constructor and writeToParcel must keep the same field order.
+ * Tier.fromJson and PlayerStats.parse. readStatistics then reads the same statistics object again
+ * for team names, fantasy points and player number, stored in plain fields. Every text value goes
+ * through readText, which treats an explicit JSON null like a missing key. Equality and hashing
+ * use only id. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -46,19 +47,21 @@
     /**
      * Only a null object returns null. An empty object yields a Player with ids 0, empty strings,
      * false flags and NaN salary. Missing numbers default to 0 and missing booleans to false.
+     * A text field that holds an explicit JSON null counts as missing, so it gives an empty string
+     * and never the word 'null'.
      */
     public static Player fromJson (JSONObject json) {
         if (json == null) return null;
         Player o = new Player();
         o.id = json.optInt("id", 0);
-        o.fantasyLeagueId = json.optString("fantasyLeagueID");
+        o.fantasyLeagueId = readText(json, "fantasyLeagueID");
         o.sportId = json.optInt("sportID", 0);
         o.teamId = json.optInt("teamID", 0);
         o.positionId = json.optInt("positionID", 0);
-        o.name = json.optString("name");
-        o.firstName = json.optString("firstName");
-        o.lastName = json.optString("lastName");
-        o.position = json.optString("position");
+        o.name = readText(json, "name");
+        o.firstName = readText(json, "firstName");
+        o.lastName = readText(json, "lastName");
+        o.position = readText(json, "position");
         o.isActive = json.optBoolean("isActive", false);
         o.isInjured = json.optBoolean("isInjured", false);
         o.ranking = json.optInt("ranking", 0);
@@ -66,36 +69,59 @@
         o.season = json.optInt("season", 0);
         o.tier = Tier.fromJson(json, "tier");
         o.vendorId = json.optInt("vendorID", 0);
-        o.vendorGlobalPersonId = json.optString("vendorGlobalPersonID");
+        o.vendorGlobalPersonId = toVendorPath(readText(json, "vendorGlobalPersonID"));
         o.stats = PlayerStats.parse(json.optJSONObject("statistics"));
 
-        // Falls back to first and last name when CoreUtils.isEmpty reports name empty. trim drops
-        // the space left by an empty part: firstName 'Ann' with lastName '' gives 'Ann', and both
-        // empty give ''.
+        // Falls back to first and last name when CoreUtils.isEmpty reports name empty
         if (CoreUtils.isEmpty(o.name)) {
-            o.name = String.format("%s %s", o.firstName, o.lastName).trim();
+            o.name = joinNames(o.firstName, o.lastName);
         }
-
-        // Turn the vendor ID into a path: colons become slashes, no leading slash
-        if (!TextUtils.isEmpty(o.vendorGlobalPersonId)) {
-            // Example: ':x:7' turns into '/x/7', then 'x/7'. The emptiness check keeps charAt(0)
-            // in range.
-            o.vendorGlobalPersonId = o.vendorGlobalPersonId.replace(':', '/');
-            if (o.vendorGlobalPersonId.charAt(0) == '/') o.vendorGlobalPersonId = o.vendorGlobalPersonId.substring(1);
-        }
-        // When statistics is absent or not an object, team name, alias and city stay null, and the
-        // point fields and playerNumber stay 0.
-        JSONObject statistics = json.optJSONObject("statistics");
-        if (statistics != null) {
-            o.teamName = statistics.optString("teamName");
-            o.teamAlias = statistics.optString("teamAlias");
-            o.teamCity = statistics.optString("teamCity");
-            o.fantasyPoints = (float) statistics.optDouble("fantasyPoints", 0f);
-            o.averageFantasyPoints = (float) statistics.optDouble("averageFantasyPoints", 0f);
-            o.lastGameFantasyPoints = (float) statistics.optDouble("lastGameFantasyPoints", 0f);
-            o.playerNumber = statistics.optInt("playerNumber", 0);
-        }
+        o.readStatistics(json.optJSONObject("statistics"));
         return o;
+    }
+
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word 'null'. A real string 'null' is kept,
+     * because the check looks at the JSON value and not at its text.
+     */
+    private static String readText (JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Joins both parts with a space. trim drops the space left by an empty part: firstName 'Ann'
+     * with lastName '' gives 'Ann', and both empty give ''.
+     */
+    private static String joinNames (String firstName, String lastName) {
+        return String.format("%s %s", firstName, lastName).trim();
+    }
+
+    /**
+     * Turns a vendor ID into a path: colons become slashes, and one leading slash is dropped.
+     * Example: ':x:7' turns into '/x/7', then 'x/7'. An empty ID is returned as it is, which also
+     * keeps charAt(0) in range.
+     */
+    private static String toVendorPath (String personId) {
+        if (TextUtils.isEmpty(personId)) return personId;
+        String path = personId.replace(':', '/');
+        return path.charAt(0) == '/' ? path.substring(1) : path;
+    }
+
+    /**
+     * Fills the plain fields that come from the statistics object. When it is absent or not an
+     * object, team name, alias and city stay null, and the point fields and playerNumber stay 0.
+     */
+    private void readStatistics (JSONObject statistics) {
+        if (statistics == null) return;
+        this.teamName = readText(statistics, "teamName");
+        this.teamAlias = readText(statistics, "teamAlias");
+        this.teamCity = readText(statistics, "teamCity");
+        this.fantasyPoints = (float) statistics.optDouble("fantasyPoints", 0f);
+        this.averageFantasyPoints = (float) statistics.optDouble("averageFantasyPoints", 0f);
+        this.lastGameFantasyPoints = (float) statistics.optDouble("lastGameFantasyPoints", 0f);
+        this.playerNumber = statistics.optInt("playerNumber", 0);
     }
 
     public Player () {
